In the finance authorization dialog, the user can tick the agreement icon before the protocol list has arrived, or when it never arrives. The tick then stands for protocols that were never on screen, and links that turn up later appear beside a tick already given.

Ticking should only work once the server has answered with a protocol list. An earlier tap should say that the protocols are still loading and request them again. An empty list should still allow ticking, but an answer without any list should not. Once an answer has been accepted, a later one must not replace the displayed protocols.

The icon branch of onClick flips protocolSelectIcon's selected state on every tap, with no condition. The protocol links come from an asynchronous request that loadProtocols starts at the end of onViewCreated. Nothing connects the two, so the icon accepts a tick from the first moment the dialog is visible, whatever the request has done so far.

That matters because the tick is the user's agreement. The toast in the confirm branch, "授权前先阅读并同意相关协议", tells the user to read and agree to the protocols before authorizing, and submitAuthorization sends agreeFlag "2". With the present lines, the agreement can refer to text that was never displayed. It can also come first, with the links drawn afterwards next to an icon that is already selected.

Take a slow connection. The user taps the icon one second after opening, and the answer arrives after three seconds. Today the first tap turns isSelected from false to true, and two seconds later protocolsView is filled while the tick remains. With the new lines, that first tap leaves isSelected at false, shows "协议加载中，请稍后再试" and calls loadProtocols again. Once an answer holding a list has been handled, the next tap selects the icon.

I need one piece of state that says whether the protocol text is settled for the current view, so I add a boolean, protocolsReady, which starts as false. Clearing the selection when the links arrive is the other obvious remedy, but it silently undoes something the user did, and it does nothing when the request fails. Disabling the icon would be quieter than a toast, but a dead control explains nothing and offers no way to recover. Accepting the tap and answering it covers both the slow case and the failed case.

Recovery is why the early tap requests the list again. The protocol callback overrides only onResponse, so the dialog does not learn here that a request has failed. ResultCallback may have an error hook, but its signature would have to be checked, and I prefer not to depend on it. The cost is that several impatient taps start several requests. They only query a list, so I accept that rather than keep an in-flight marker which I could not reliably clear after a failure.

Repeated requests mean that onResponse can run more than once for one view. If a second answer redrew the text after the user had ticked, the original problem would return in a smaller form. So showProtocols, which takes over the body of the callback, returns at once when protocolsReady is true. The first accepted answer stays on screen, and a tick always belongs to the text beside which it was given.

The contents of the answer need care. Today a null protocolArray and an empty one are treated alike: the layout's text stays and the icon works. I separate them. An empty list is a definite answer that there is nothing to link, and blocking on it would make authorization impossible for that user, so it sets protocolsReady and leaves the text alone. A null list is no answer about protocols and is probably an error body, so the flag stays false and the next tap asks again. If the server leaves the field out when it has no protocols, those users would be stuck, so that point should be checked against the endpoint.

The context check stays in effect. If an answer arrives while context is null, showProtocols returns before it touches protocolsView or the flag, just as the present let block skips the drawing. View recreation is the other lifecycle case: a fresh view starts with the layout's text again, while a field on the fragment can survive. For that reason onViewCreated sets protocolsReady to false before it calls loadProtocols. Without that reset, a recreated dialog would accept a tick beside unfilled text and would also ignore the new answer.

The drawing code keeps its colours, the 《》 around protocolTiltle, the protocolUrl targets and the LinkMovementMethod. For one protocol titled A, the text is "我已阅读并同意《A》" both before and after the change. The request path and its parameters are the same as well. DriverAuthorizationActivity opens the dialog through newInstance with three arguments, and that call is not affected. The comment on loadProtocols has to change, because it describes which answers update the view, and that decision moves to showProtocols.

Tests should pin down the order of events. A tap before any answer leaves the icon unselected, shows the loading toast and issues a second request. After a list of one protocol, a tap selects the icon and another tap clears it. An empty list allows ticking with the text untouched, whereas a null list does not. A second answer with a different title leaves the first title on screen, and a recreated view refuses ticks until its own text has been settled.

@@ -69,6 +69,12 @@
     private var titleType = "借钱"
     private var phone: String = ""
 
+    /**
+     * True once the server's protocol list has been applied to the current view. Until then the
+     * protocol icon cannot be selected, because the user has not seen what there is to agree to.
+     */
+    private var protocolsReady = false
+
     override fun getLayoutId(): Int = R.layout.dialog_authorization_finance
 
     override fun isShowBottomClose(): Boolean = false
@@ -86,8 +92,14 @@
                 ToastUtil.showToastText("授权前先阅读并同意相关协议")
             }
         } else if (v == protocolSelectIcon) {
-            // Toggles the selection, treating a missing icon or unset state as not selected.
-            protocolSelectIcon?.isSelected = !(protocolSelectIcon?.isSelected == true)
+            if (protocolsReady) {
+                // Toggles the selection, treating a missing icon or unset state as not selected.
+                protocolSelectIcon?.isSelected = !(protocolSelectIcon?.isSelected == true)
+            } else {
+                // The earlier request may have failed, so the tap also asks for the list again.
+                ToastUtil.showToastText("协议加载中，请稍后再试")
+                loadProtocols()
+            }
         } else if (v == cancelButton) {
             dismiss()
         }
@@ -110,6 +122,8 @@
         // Views must be bound before updateViews and the protocol callback write to them.
         bindViews(view)
         updateViews()
+        // A recreated view shows the layout's text again, so its protocols have to be loaded anew.
+        protocolsReady = false
         loadProtocols()
     }
 
@@ -162,8 +176,8 @@
 
 
     /**
-     * Queries the protocol list for the user's cid. Only a non-empty list that arrives while a
-     * context is attached updates protocolsView; in any other case the layout's text stays.
+     * Queries the protocol list for the user's cid. Runs when the view is created, and again when
+     * the protocol icon is tapped before showProtocols has accepted an answer.
      */
     private fun loadProtocols() {
         val parameterMap: MutableMap<String, String> = HashMap()
@@ -172,24 +186,36 @@
         ChannelHelper.getInstance()
             .getAsync("weimobpayment/bairong/queryRegProtocol", parameterMap, object : NetClient.ResultCallback<ProtocolArray>() {
                 override fun onResponse(response: ProtocolArray) {
-                    if (response.protocolArray?.isNotEmpty() == true) {
-                        context?.let {
-                            val spannableTextBuilder = SpannableTextBuilder(it)
-                            spannableTextBuilder.appendColored("我已阅读并同意", Color.parseColor("#8D99A5"))
-                            // After a grey lead-in, each protocol becomes a dark link whose title
-                            // is wrapped in 《》 and which opens its protocolUrl.
-                            for (protocolInfo in response.protocolArray) {
-                                spannableTextBuilder.appendLinkWebview(
-                                    "《${protocolInfo.protocolTiltle}》", Color.parseColor("#1C1F21"), protocolInfo.protocolUrl
-                                )
-                            }
-                            // LinkMovementMethod is required for the link spans to receive taps.
-                            protocolsView?.movementMethod = LinkMovementMethod.getInstance()
-                            protocolsView?.text = spannableTextBuilder.getText()
-                        }
-                    }
+                    showProtocols(response)
                 }
             })
+    }
+
+    /**
+     * Applies the first answer that carries a list and arrives while a context is attached. An
+     * empty list keeps the layout's text but still counts as an answer; a missing list does not.
+     */
+    private fun showProtocols(response: ProtocolArray) {
+        // A repeated request may answer later; the text beside a given tick must not change.
+        if (protocolsReady) return
+        val currentContext = context ?: return
+        val protocols = response.protocolArray ?: return
+
+        if (protocols.isNotEmpty()) {
+            val spannableTextBuilder = SpannableTextBuilder(currentContext)
+            spannableTextBuilder.appendColored("我已阅读并同意", Color.parseColor("#8D99A5"))
+            // After a grey lead-in, each protocol becomes a dark link whose title is wrapped in
+            // 《》 and which opens its protocolUrl.
+            for (protocolInfo in protocols) {
+                spannableTextBuilder.appendLinkWebview(
+                    "《${protocolInfo.protocolTiltle}》", Color.parseColor("#1C1F21"), protocolInfo.protocolUrl
+                )
+            }
+            // LinkMovementMethod is required for the link spans to receive taps.
+            protocolsView?.movementMethod = LinkMovementMethod.getInstance()
+            protocolsView?.text = spannableTextBuilder.getText()
+        }
+        protocolsReady = true
     }
 
     private fun submitAuthorization() {
